The monthly and weekly exam screen spells out its exam types by hand in every callback that announces a result, and repeats the exam-type extra's name and the exercise mode between launching and reading. Adding another exam, or mistyping one of these copies, can silently leave listeners without their message. Please rework the screen so that each exam's label and messages are described together in one place, and each shared value is written only once. Existing launches, the messages posted, their contents, and the silence for an unknown or missing exam type must all stay as they are.

The screen serves two exams, and the only thing that tells them apart at run time is a string in the intent. Both onSaveProgress and onPaperSubmitted compare examType with "月月考" and then with "周周测", and each branch builds its own CommonMessage. That makes four comparisons and four nearly identical post calls for a difference that comes down to one label and two message types per exam.

The trouble lies in how this fails. Neither callback has a final else, so a label that matches no literal posts nothing at all. That is the documented behaviour for an unknown value, and it is reasonable, but it also means that a typo in one of the four literals looks exactly like an unknown exam. The paper would still be saved or submitted, and probably some listener would just keep stale data.

The same spreading shows up when another exam is added. Someone has to find both callbacks and extend each chain, and if they remember only the submit one, the compiler has nothing to say about it. I want an exam to be a single description that cannot be written down without both of its messages.

There is a smaller version of the problem between launch and the code that reads what it sent. The key "extra_exam_type" is typed once in the examType getter and once in launch, and the mode 3 is typed in getExerciseMode and again as the exerciseMode extra. The comment on getExerciseMode says that the two match, but only the comment holds them together. A slip in the key would make examType null and silence every message, so it belongs to the same piece of work.

My choice is a private enum, ExamKind, with one entry for the monthly exam and one for the weekly. Each entry carries its label and overrides two abstract functions, one creating the save-progress message and one creating the submit message. Because the functions are abstract, an entry that leaves one out does not compile, which is the guarantee the if chains cannot give.

I considered giving the enum two constructor properties holding the message types instead of functions. It would be a little shorter, but I would have to name the declared type of those constants, and the present lines only ever pass them straight to the CommonMessage constructor. Building the message inside the entry uses exactly the call that already works here. It also gives a fresh message for each event, as today, which matters because put is then called on it.

Another route would be a when over the string in one helper that returns the message. That cuts the repetition in the posting code but keeps the labels as loose literals, and it still needs one when for saving and another for submitting. The pair that belongs together would remain split across two functions, so I do not think it goes far enough.

The public side has to stay put. The monthly adapter launches this screen with "月月考" and the weekly one with "周周测", both as plain strings, so launch keeps its String parameter and its signature. The examType property also stays a nullable String, since other code may read it. The new examKind property is private and is derived from examType on every read, so it follows the intent just as the comparisons do now.

Take a weekly paper with paperId 4210 whose answer record has id 77. Under the present lines, onPaperSubmitted finds that "周周测" is not "月月考", takes the second branch, and posts HOME_EXAM_GROUP_WEEKLY_SUBMIT_PAPER with extra_paper_id 4210 and extra_user_answer_id 77. Under the new lines, fromLabel passes over MONTHLY, returns WEEKLY, and that entry creates a message of the same type, to which the callback adds the same two values under the same keys. A listener sees no difference.

Now take an intent with no exam type, or with a near miss such as "月考". Today both comparisons are false in each callback and nothing is posted. With the enum, firstOrNull finds no entry, examKind is null, and the callback returns before it reaches EventBus. Kotlin's == accepts a null on the right-hand side, so the missing extra needs no separate handling. I keep this silent on purpose, because turning an unknown label into an exception would be a change of behaviour that nobody asks for.

The payload keys get names too. "extra_paper_id" stands in all four post calls and "extra_user_answer_id" in two of them, and listeners presumably read them by the same text. With one posting line per callback each key would be used only once or twice, yet I still prefer them beside the other shared names in the companion, where it is plain that they form an agreement with someone else. Their text must not change by a single character.

I leave the intent extras that this class only writes as they are: paperId, paperType, isPackagesPaper, extra_has_paper_exercise_record and extra_title. They are probably read by the base activity, so a private constant here would not tie the two ends together and would only add noise. For exerciseMode I share the value but keep the key literal for the same reason.

Several comments need to move with the code. The header should say where the exams are described, the notes on the two callbacks should speak of a known exam instead of two strings, and the remark in launch should tell a caller which labels count and what happens with any other. If those kept pointing at string comparisons, the next person adding an exam would go looking for branches that are gone.

A test should pin the mapping from the outside. For each label, launch the screen, trigger saving and submitting, and check the type and the values of the one message that arrives, which gives four combinations. Two more cases, a missing extra and an unknown label, should show that nothing is posted. It is also worth asserting that the exerciseMode extra in the launched intent is still 3 and equals what getExerciseMode returns, since that is now meant to hold by construction.

@@ -3,8 +3,9 @@
  * off automatic answer display per question and disables answer showing after setup and after each
  * question selection. It also turns off the answer sheet and fixes the exercise mode to 3. When
  * progress is saved or the paper is submitted, it posts an EventBus CommonMessage whose type
- * depends on the exam-type extra, so listeners can tell monthly from weekly results. launch builds
- * the intent that carries the paper id, type, mode, flags, title and exam type.
+ * depends on the exam-type extra, so listeners can tell monthly from weekly results. ExamKind
+ * describes each exam in one place: its label and the messages it posts. launch builds the intent
+ * that carries the paper id, type, mode, flags, title and exam type.
  */
 package com.lorlanex.android.tiku.ui.monthly
 
@@ -20,9 +21,15 @@
 
 class MonthlyWeeklyPaperActivity : PaperActivity() {
 
-    /** "月月考" or "周周测", as launch() puts it in the intent. */
+    /** The label of one of the ExamKind entries, as launch() puts it in the intent. */
     val examType: String?
-        get() = intent.getStringExtra("extra_exam_type")
+        get() = intent.getStringExtra(EXTRA_EXAM_TYPE)
+
+    /**
+     * The exam that examType stands for, or null when the extra is missing or matches no entry.
+     */
+    private val examKind: ExamKind?
+        get() = ExamKind.fromLabel(examType)
 
     /**
      * A null wrapper throws here instead of being skipped.
@@ -53,39 +60,29 @@
      * Matches the exerciseMode extra that launch puts in the intent.
      */
     override fun getExerciseMode(): Int {
-        return 3
+        return EXAM_EXERCISE_MODE
     }
 
     /**
-     * Only the two exam-type strings post a message; a null or any other value saves nothing
+     * Only an exam known to ExamKind posts a message; a null or any other exam type posts nothing
      * through EventBus.
      */
     override fun onSaveProgress() {
-        if (examType == "月月考") {
-            EventBus.getDefault()
-                .post(CommonMessage(CommonMessage.Type.HOME_EXAM_GROUP_MONTHLY_SAVE_PROGRESS)
-                    .put("extra_paper_id", paperId))
-        } else if (examType == "周周测") {
-            EventBus.getDefault()
-                .post(CommonMessage(CommonMessage.Type.HOME_EXAM_GROUP_WEEKLY_SAVE_PROGRESS)
-                    .put("extra_paper_id", paperId))
-        }
+        val kind = examKind ?: return
+        EventBus.getDefault()
+            .post(kind.newSaveProgressMessage()
+                .put(EXTRA_PAPER_ID, paperId))
     }
 
     /**
      * The submit message carries the paper id and the id of the user's answer record from the
-     * brief.
+     * brief. As with saved progress, an unknown exam type posts nothing.
      */
     override fun onPaperSubmitted(paperUserAnswerBrief: PaperUserAnswerBrief) {
-        if (examType == "月月考") {
-            EventBus.getDefault()
-                .post(CommonMessage(CommonMessage.Type.HOME_EXAM_GROUP_MONTHLY_SUBMIT_PAPER)
-                    .put("extra_paper_id", paperId).put("extra_user_answer_id", paperUserAnswerBrief.id))
-        } else if (examType == "周周测") {
-            EventBus.getDefault()
-                .post(CommonMessage(CommonMessage.Type.HOME_EXAM_GROUP_WEEKLY_SUBMIT_PAPER)
-                    .put("extra_paper_id", paperId).put("extra_user_answer_id", paperUserAnswerBrief.id))
-        }
+        val kind = examKind ?: return
+        EventBus.getDefault()
+            .post(kind.newSubmitPaperMessage()
+                .put(EXTRA_PAPER_ID, paperId).put(EXTRA_USER_ANSWER_ID, paperUserAnswerBrief.id))
     }
 
     override fun onPaperScored(score: Double, answerNum: Int) {
@@ -112,7 +109,44 @@
         }
     }
 
+    /**
+     * The exams this screen runs. Each entry holds the label that launch() receives and creates
+     * the messages that announce its saved progress and its submitted paper.
+     */
+    private enum class ExamKind(val label: String) {
+        MONTHLY("月月考") {
+            override fun newSaveProgressMessage() =
+                CommonMessage(CommonMessage.Type.HOME_EXAM_GROUP_MONTHLY_SAVE_PROGRESS)
+
+            override fun newSubmitPaperMessage() =
+                CommonMessage(CommonMessage.Type.HOME_EXAM_GROUP_MONTHLY_SUBMIT_PAPER)
+        },
+        WEEKLY("周周测") {
+            override fun newSaveProgressMessage() =
+                CommonMessage(CommonMessage.Type.HOME_EXAM_GROUP_WEEKLY_SAVE_PROGRESS)
+
+            override fun newSubmitPaperMessage() =
+                CommonMessage(CommonMessage.Type.HOME_EXAM_GROUP_WEEKLY_SUBMIT_PAPER)
+        };
+
+        abstract fun newSaveProgressMessage(): CommonMessage
+
+        abstract fun newSubmitPaperMessage(): CommonMessage
+
+        companion object {
+            fun fromLabel(label: String?): ExamKind? = values().firstOrNull { it.label == label }
+        }
+    }
+
     companion object {
+        private const val EXTRA_EXAM_TYPE = "extra_exam_type"
+
+        // Keys of the values that the posted messages carry.
+        private const val EXTRA_PAPER_ID = "extra_paper_id"
+        private const val EXTRA_USER_ANSWER_ID = "extra_user_answer_id"
+
+        private const val EXAM_EXERCISE_MODE = 3
+
         @JvmStatic
         fun launch(
             context: Context,
@@ -123,20 +157,20 @@
             title: String,
             examType: String
         ) {
-            // examType should be one of the two exam-type strings, because onSaveProgress and
-            // onPaperSubmitted post their messages only for those values.
+            // examType should be the label of an ExamKind entry, because onSaveProgress and
+            // onPaperSubmitted post their messages only for those; any other value stays silent.
             val launcher =
                 Intent(context, MonthlyWeeklyPaperActivity::class.java)
             launcher.putExtra("paperId", paperId)
             launcher.putExtra("paperType", paperType)
             launcher.putExtra(
                 "exerciseMode",
-                3
+                EXAM_EXERCISE_MODE
             )
             launcher.putExtra("isPackagesPaper", isPackagesExercise)
             launcher.putExtra("extra_has_paper_exercise_record", hasExerciseRecord)
             launcher.putExtra("extra_title", title)
-            launcher.putExtra("extra_exam_type", examType)
+            launcher.putExtra(EXTRA_EXAM_TYPE, examType)
             context.startActivity(launcher)
         }
     }
